Several access rules separate seeing a kind of record from adding to it: exams, allergies, prescriptions, dental care and certificates. There is no way to ask any of them which occupation groups may see a record but not add to it. Code that wants to treat such a professional as read-only has to fetch both lists and subtract one from the other itself. Please make the see-only groups available for each of these rules, always in step with the rule's two lists. Who may see and who may add must not change, and existing lookups must keep working.

The split rules each hold two arrays, one for seeing and one for adding, wrapped in `AcessoCboAcao`. Four of them, `exames`, `alergias`, `prescricaoMedicamento` and `atendimentoOdontologico`, call `toMap()` straight away, so what a caller gets is a plain map with the keys `VISUALIZAR` and `ADICIONAR`. `atestado` stays an `AcessoCboAcao`. In neither form can I ask which groups are in the first array and missing from the second.

Yet that third group is clearly something the rules care about. The comments talk about it: a TSB may see exams but not add them, ASB is the only group that may see allergies without adding them, ASB may see dental care but not record it. That knowledge lives in prose only. A caller who wants to open a record read-only for those people has to look up two map entries, deal with two nullable results and compute the difference, and each caller would do it again in its own way.

I derive the group rather than write it down. A hand-written third array beside the other two would be easy to read, but the first time someone lets TSB add exams and forgets the third array, the rules contradict each other. So `AcessoCboAcao` gets a `somenteVisualizar` property that filters `visualizar` by what is not in `adicionar`. The two constructor arrays stay the only source.

The next question is how callers reach it, since the four map rules throw the `AcessoCboAcao` away. One option is a third key in the map, but `TipoAcessoCboEnum` is defined elsewhere and other code probably branches on its values, and a map with an extra entry would surprise anyone who iterates it. Another is to change the type of the four rules to `AcessoCboAcao`, as `atestado` already has. That breaks existing lookups: the exam access checker indexes `exames` with `TipoAcessoCboEnum.VISUALIZAR`, and the prescription query resolver does the same with `prescricaoMedicamento`.

So I keep the four maps with their present names and declared types, and hold the `AcessoCboAcao` of each in a private field from which two public things are read: the map, and an array of the see-only groups next to it. An array is the right shape because the unsplit rules described at the top are arrays too, and the resolver hands over the array it finds in the prescription map, so the new ones can probably go to the same checks. The private fields have to come before the public ones that read them, because companion properties are initialised in textual order.

`atestado` needs no extra field. It is already an `AcessoCboAcao`, so the new property is reachable on it directly. Both of its arrays are `nivelSuperior`, so the answer is an empty array, which is correct: nobody is limited to seeing certificates. I say so in its comment, because a caller who passes an empty array to an access check should first know how that check treats one. I have to verify that before anyone uses it that way.

Taking exams with TSB as the example: today `exames[VISUALIZAR]` contains TSB, `exames[ADICIONAR]` is `nivelSuperior` and does not, and the conclusion that TSB is read-only is left to the caller. With the new field, `examesSomenteVisualizar` holds exactly `AUXILIAR_OU_TECNICO_ENFERMAGEM` and `TSB`, in that order, since those two are what the seeing list appends to the very list that may add. The two map lookups return the same groups as before.

Dental care is the smallest case. Seeing is `CIRURGIAO_DENTISTA`, `ASB`, `TSB` and adding is `CIRURGIAO_DENTISTA`, `TSB`, so the filter leaves only `ASB`. Prescriptions are the widest: only doctors, nurses and dentists add, so the see-only array holds the remaining higher-education groups followed by the nursing auxiliaries and technicians and TSB. For allergies, seeing is every value of the enum and adding is everyone but ASB according to the comment, so again `ASB` alone remains. If a new occupation is ever added to the enum, it lands in the see-only allergy array by itself until somebody lets it add, which follows from how the rule is written.

The filter keeps the order of `visualizar`. A group that may add but not see would simply not appear, because it is not see-only; none of the rules whose arrays I touch is built that way, and I do not want to turn that into an error here, since it would be a new failure at class loading that nobody asked for.

Sharing deserves a thought. The header warns that the same array reaches every caller and that a write into one changes the rule everywhere. I compute the see-only array once, as an ordinary property initialiser, so it follows the same convention: one instance, no work per call. It is a separate array, though, so a write into a seeing or adding array after loading would not be reflected in it. That is worth one sentence in the header. A getter that recomputes each time would follow such writes, but it would support a habit the header warns against.

The comments need care as well. The header describes the split rules as maps only, so it has to mention the arrays beside them. The comment on `toMap()` should say that the see-only groups stay out of the map, otherwise a reader may expect a third entry there.

A test should pin the contents of each see-only array: the auxiliaries and technicians plus TSB for exams, ASB alone for allergies and for dental care, the six groups for prescriptions, and nothing for `atestado`. It should also check for each map that it still has exactly the two keys, and that the see-only array and the adding array share no group and together cover the seeing array. That last check keeps its meaning when somebody changes a rule later.

@@ -2,8 +2,10 @@
  * Builds the access rules as static arrays of occupation groups. Each rule starts from a shared
  * higher-education list and adds the nursing and oral-health auxiliaries and technicians where
  * that rule lets them in. Rules that split seeing from adding come as maps keyed VISUALIZAR and
- * ADICIONAR. Each field is built once when the class loads, and the same array reaches every
- * caller, so a write into one would change that rule everywhere.
+ * ADICIONAR, each with an array beside it of the groups that may see but not add. Each field is
+ * built once when the class loads, and the same array reaches every caller, so a write into one
+ * would change that rule everywhere. The see-only arrays are worked out at loading and would not
+ * follow a write into the arrays they come from.
  */
 package br.ufsc.bridge.pec.backend.common.cbo
 
@@ -30,7 +32,13 @@
      */
     class AcessoCboAcao(val visualizar: Array<AcessoCbo>, val adicionar: Array<AcessoCbo>) {
         /**
-         * Both arrays go into the map as they are, without copies.
+         * The occupations that may see the record but not add to it, in the order of visualizar.
+         * Empty when everyone who sees it may also add.
+         */
+        val somenteVisualizar: Array<AcessoCbo> = visualizar.filterNot { it in adicionar }.toTypedArray()
+
+        /**
+         * Both arrays go into the map as they are, without copies; somenteVisualizar stays out of it.
          */
         fun toMap(): Map<TipoAcessoCboEnum, Array<AcessoCbo>> =
             mapOf(TipoAcessoCboEnum.VISUALIZAR to visualizar, TipoAcessoCboEnum.ADICIONAR to adicionar)
@@ -84,46 +92,79 @@
         val prescricaoDigital: Array<AcessoCbo> = arrayOf(MEDICO, ENFERMEIRO, CIRURGIAO_DENTISTA)
 
         /**
-         * Kept as an AcessoCboAcao rather than turned into a map like the rules below it.
+         * Kept as an AcessoCboAcao rather than turned into a map like the rules below it. The same
+         * groups see and add, so its somenteVisualizar is empty.
          */
         @JvmStatic
         val atestado = AcessoCboAcao(visualizar = nivelSuperior, adicionar = nivelSuperior)
+
+        private val acaoExames = AcessoCboAcao(
+            visualizar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
+            adicionar = nivelSuperior,
+        )
 
         /**
          * E.g. a TSB may see exams but not add them.
          */
         @JvmStatic
-        val exames: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = AcessoCboAcao(
-            visualizar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
-            adicionar = nivelSuperior,
-        ).toMap()
+        val exames: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = acaoExames.toMap()
+
+        /**
+         * The nursing auxiliaries and technicians, and TSB.
+         */
+        @JvmStatic
+        val examesSomenteVisualizar: Array<AcessoCbo> = acaoExames.somenteVisualizar
+
+        private val acaoAlergias = AcessoCboAcao(
+            visualizar = AcessoCbo.values(),
+            adicionar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
+        )
 
         /**
          * ASB is the only group that may see allergies without adding them.
          */
         @JvmStatic
-        val alergias: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = AcessoCboAcao(
-            visualizar = AcessoCbo.values(),
-            adicionar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
-        ).toMap()
+        val alergias: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = acaoAlergias.toMap()
+
+        /**
+         * Only ASB.
+         */
+        @JvmStatic
+        val alergiasSomenteVisualizar: Array<AcessoCbo> = acaoAlergias.somenteVisualizar
+
+        private val acaoPrescricaoMedicamento = AcessoCboAcao(
+            visualizar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
+            adicionar = arrayOf(MEDICO, ENFERMEIRO, CIRURGIAO_DENTISTA),
+        )
 
         /**
          * The auxiliaries, technicians and most higher-education groups may see prescriptions;
          * only doctors, nurses and dentists add them.
          */
         @JvmStatic
-        val prescricaoMedicamento: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = AcessoCboAcao(
-            visualizar = nivelSuperior + arrayOf(AUXILIAR_OU_TECNICO_ENFERMAGEM, TSB),
-            adicionar = arrayOf(MEDICO, ENFERMEIRO, CIRURGIAO_DENTISTA),
-        ).toMap()
+        val prescricaoMedicamento: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = acaoPrescricaoMedicamento.toMap()
+
+        /**
+         * The other higher-education groups, the nursing auxiliaries and technicians, and TSB.
+         */
+        @JvmStatic
+        val prescricaoMedicamentoSomenteVisualizar: Array<AcessoCbo> = acaoPrescricaoMedicamento.somenteVisualizar
+
+        private val acaoAtendimentoOdontologico = AcessoCboAcao(
+            visualizar = arrayOf(CIRURGIAO_DENTISTA, ASB, TSB),
+            adicionar = arrayOf(CIRURGIAO_DENTISTA, TSB),
+        )
 
         /**
          * ASB may see dental care but not record it.
          */
         @JvmStatic
-        val atendimentoOdontologico: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = AcessoCboAcao(
-            visualizar = arrayOf(CIRURGIAO_DENTISTA, ASB, TSB),
-            adicionar = arrayOf(CIRURGIAO_DENTISTA, TSB),
-        ).toMap()
+        val atendimentoOdontologico: Map<TipoAcessoCboEnum, Array<AcessoCbo>> = acaoAtendimentoOdontologico.toMap()
+
+        /**
+         * Only ASB.
+         */
+        @JvmStatic
+        val atendimentoOdontologicoSomenteVisualizar: Array<AcessoCbo> = acaoAtendimentoOdontologico.somenteVisualizar
     }
 }
